The tests for the start and save screens leave several paths unchecked. The Back test's name promises that two Backs within 2 seconds return to the start screen, yet it only checks the late-second-Back case and then leaves through the back icon. The prompt double-Back exit is never exercised. Cancelling the photo picker and the save screen's handling of a save that worked are not covered either. I want these paths pinned down, and the Back test's name should match what it really checks, so the exit behaviour cannot silently regress.

The file drives four flows through Robolectric. A photo is picked on StartActivity and becomes the editor's cut-out. The editor saves and opens ImageSaveActivity. The save screen is given an empty path and shows its failure text. The last flow is Back handling in the editor. Each flow is checked only along one branch, and the Back test is the clearest case of a gap.

That Back test is named backClosesTheTextEditorThenTwoBacksWithin2sReturnToTheStart. Its body opens the text editor through rl_text and shows that the first Back hides edit_dialog. The second Back only raises the toast "Please click BACK again to exit". The test then idles the main looper for 2001 milliseconds and shows that a third Back starts nothing. The only exit it checks is the ic_back click. No Back ever lands inside the 2-second window after a toast, so the double-press exit the name promises has no test at all. If the timer were never armed, or the second press inside the window only showed another toast, this test would still pass.

I don't want to bend the existing test to cover both sides of the window. It already holds a useful sequence: the text-editor Back does not count as a first press, and a late press starts over. That sequence ends in the back icon, which finishes the activity, so a double-press exit cannot follow it in the same run. The cleaner fix is to rename the test so it describes what it shows, a late second Back that starts nothing. Every assertion in it stays as it is. The prompt case then gets its own test.

The new test starts the editor with the text editor closed, so the first Back goes straight to the double-press logic. After it I check the toast text. I also check that nothing was started and that the activity is not finishing, which shows the first press alone does not leave. Then I idle the looper for 1999 milliseconds, just under the window the other test crosses with 2001. The second Back must start an intent whose component is StartActivity, and the activity must be finishing. The two tests then bracket the 2-second bound from both sides: 1999 gives an exit and 2001 gives nothing.

To make the two outcomes concrete: in the renamed test the presses fall at 0 and at 2001 milliseconds after the toast, and getNextStartedActivity returns null. In the new test they fall at 0 and 1999, and getNextStartedActivity returns an intent for StartActivity's class name. Today only the first of these is asserted anywhere.

The picker has the same one-sided coverage. pickedPhotoOpensTheEditorAsItsCutout answers the pick request with RESULT_OK and a file uri, and it checks the editor intent and the cut-out tag. Nothing answers the request with RESULT_CANCELED, which is what the system sends when the user backs out of the picker. StartActivity then probably gets null data. A careless onActivityResult could dereference that data or still launch MainActivity with no cut-out. I add a test that builds StartActivity, clicks btn_pick, takes the pending request the same way, and answers it with RESULT_CANCELED and a null intent. It asserts that no activity is started and that the start screen is not finishing. The null data is deliberate, because it is exactly what the platform delivers on cancel.

On the save side, saveScreenTellsOfAFailedSave covers only the empty-path convention. The path where link_photo_es points at a real file is reached in the app whenever a save succeeds, but the save test stops at the started intent and never builds the save screen. I add a test that writes a small PNG with the existing writePng helper into a temporary file. It opens ImageSaveActivity with that path, and asserts that txt_saved does not read "The picture could not be saved." and that the file still exists. I keep the text check as a negative one on purpose. The failure string is the only wording of that screen this file already pins down, and guessing the success wording would make the test assert something I have not established. The negative check still catches the likely regression of a screen that treats every path as a failure or removes the file it is meant to show.

For the temporary file I use File.createTempFile rather than an activity's cache directory, because this test has no activity built before the save screen itself. writePng already takes a Bitmap and a File and returns the file, as the picker test shows, so the call looks the same. Because writePng is used there inside a method that declares throws Exception, the new test declares the same.

Two imports are needed, assertFalse and assertNotEquals from org.junit.Assert, kept in the same alphabetical run as the other static asserts. Nothing else in the file needs new dependencies. ShadowToast, Looper, Duration, Robolectric and ShadowActivity are all imported and used already. The header comment describes what the file covers, and it would go stale, so it needs to mention the cancelled pick, the save screen's success as well as failure, and both the late and the prompt second Back.

A few edge cases shape the assertions. In the prompt double-Back test I read the toast right after the first Back, before any idling, so a stale toast from elsewhere cannot satisfy it. Each Robolectric test runs against a fresh application, so getTextOfLatestToast only sees this test's toast. The assertNull after the first Back consumes nothing, so the later getNextStartedActivity returns the StartActivity intent and not an earlier one. In the cancel test, receiveResult with a null intent is accepted by ShadowActivity and reaches onActivityResult with null data. The new save-screen test never touches the editor, so the executor override in the save test cannot leak into it.

@@ -1,10 +1,13 @@
 /*
- * Covers the path from the start screen into the editor, saving and opening the save screen, the
- * save screen's failure text, and leaving the editor with Back or its back icon.
+ * Covers the path from the start screen into the editor or back out of a cancelled pick, saving
+ * and opening the save screen, the save screen's failure and success texts, and leaving the editor
+ * with a late or a prompt second Back or with its back icon.
  */
 package com.valmetec.backgroundremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,19 @@
     }
 
     @Test
+    public void cancelledPickStaysOnTheStartScreen() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btn_pick).performClick();
+        ShadowActivity shadow = shadowOf(start);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No editor is opened and the start screen stays up.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void saveStoresTheCompositionAndOpensTheSaveScreen() {
         startEditor();
         // The save's AsyncTask runs inline.
@@ -84,7 +100,19 @@
     }
 
     @Test
-    public void backClosesTheTextEditorThenTwoBacksWithin2sReturnToTheStart() {
+    public void saveScreenDoesNotReportFailureForASavedFile() throws Exception {
+        // A path to a real file is how a successful save is passed to the save screen.
+        Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        File file = writePng(picture, File.createTempFile("saved", ".png"));
+        Activity saved = Robolectric.buildActivity(ImageSaveActivity.class, new Intent().putExtra("link_photo_es", file.getPath())).setup().get();
+        assertNotEquals("The picture could not be saved.", ((TextView) saved.findViewById(R.id.txt_saved)).getText().toString());
+        // Showing the saved picture leaves the file in place.
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void backClosesTheTextEditorThenALateSecondBackStartsNothing() {
         startEditor();
         view(R.id.rl_text).performClick();
         // The first Back only closes the text editor.
@@ -103,4 +131,20 @@
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoBacksWithin2sReturnToTheStart() {
+        startEditor();
+        // With the text editor closed the first Back only shows the toast and starts nothing.
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Just under 2 seconds later the double-press window is still open, so the second Back
+        // returns to StartActivity and finishes the editor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
